The apk url cache only recognises https download urls, so apks served over plain http never get a name-based hash and never share a hash with the same apk fetched over https. Some deployments still serve http, so callers need an opt-in to accept it, off by default.

Today `parseApkName` accepts a url only when `TextUtils.equals("https", scheme)` holds and the last path segment ends in ".apk". Anything else returns null. `computeHash` then returns null and caches nothing. `getCachedHash` falls back to a plain `urlToHash.get(url)`. So an http apk url is invisible to the name-sharing logic. Take "http://host/x/a.apk": today it yields a null name and a null hash. The same file at "https://host/y/a.apk" yields "a.apk" and a hash of "a.apk" plus the key suffix.

I don't want to just widen the check to accept http always. That would change which urls get hashes for every current caller, and those hashes key download tasks elsewhere. So I make it opt-in: a volatile boolean on the singleton, false by default, with a setter. The scheme test becomes "https, or http when the flag is set". Volatile is enough, because the maps are already concurrent and the flag is a single independent read. With the flag on, "http://host/x/a.apk" parses to "a.apk" and is recorded in `urlToFileName`. `computeHash` then produces the same hash the https url would. Once either url has a hash, `getCachedHash` for the other copies it over, because the lookup matches by file name.

The scheme comparison stays exact and case-sensitive, as it is now for https. Short-circuiting keeps `name.endsWith` unevaluated for rejected schemes, so the existing comment about a null name throwing is still accurate. If the flag is turned off after http urls were cached, their entries stay in both maps. `getCachedHash` for such a url then gets a null name and falls back to `urlToHash.get(url)`, so it still returns the stored hash. That seems acceptable. The comments in `computeHash` and above `parseApkName` that say "only https" need to mention the option.

A test should pin down four things. With the default, an http apk url still gives null from `parseApkName` and `computeHash`. With the flag on, it gives the last segment and the same hash as the https twin. A non-apk http url stays null either way. An ftp url is still rejected.

@@ -50,8 +50,8 @@
 
     public String computeHash(AdModel info) {
         String apkName = parseApkName(info.getDownloadUrl());
-        // Only https urls ending in ".apk" produce a hash; anything else returns null and caches
-        // nothing.
+        // Only https urls (and http urls, when allowed) ending in ".apk" produce a hash; anything else
+        // returns null and caches nothing.
         if (apkName == null || TextUtils.isEmpty(apkName)) return null;
 
         // The hash input is the apk name plus the key suffix, e.g. "a.apk" with suffix "x" hashes
@@ -61,15 +61,25 @@
         return hash;
     }
 
-    // Returns the last path segment of an https url ending in ".apk", otherwise null.
+    // When true, plain http urls are accepted alongside https ones. Off by default.
+    private volatile boolean allowHttp;
+
+    public void setAllowHttp(boolean allowHttp) {
+        this.allowHttp = allowHttp;
+    }
+
+    // Returns the last path segment of an https url (or an http url, when allowed) ending in ".apk",
+    // otherwise null.
     public String parseApkName(String url) {
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             String name = uri.getLastPathSegment();
+            boolean schemeAccepted = TextUtils.equals("https", scheme)
+                    || (allowHttp && TextUtils.equals("http", scheme));
             // A url with no path makes name null and throws here; the catch below turns that into
             // null.
-            if (TextUtils.equals("https", scheme) && name.endsWith(".apk")) {
+            if (schemeAccepted && name.endsWith(".apk")) {
                 // Parsing has a side effect: every accepted url is recorded in the file-name map.
                 this.urlToFileName.put(url, name);
                 return name;
